The vehicle chips and the vehicle list show a profile only in US units: height in feet and inches, weight in short tons with a pound figure, length in feet and width in inches. Drivers who think in metric have to convert in their heads, even though the app already converts length and width to millimetres in places. I want each summary a profile produces (the short chip, the detailed chip, the features line and the height text) to be available in metric as well. Nothing else should change: the existing imperial output, and the saved JSON, must stay exactly as today.

Every display string this class builds is hard-wired to US units. getHeightText splits heightIn into whole feet and an inch remainder, so 150.0 gives 12'6". getFeaturesSummary prints the weight as tons plus a pound figure (tons times 2000), the length with a foot mark and the width with an inch mark. getSummary and getDetailedSummary both reuse getHeightText, and getDetailedSummary also prints the raw weightTons followed by "t". There is no parameter anywhere that would let a caller ask for metres or tonnes, so a metric display would have to repeat all of this formatting outside the class.

The stored fields are plainly imperial: heightIn, weightTons, lengthFt and widthIn. The pound figure of tons times 2000 shows that weightTons is in US short tons, not metric tonnes. Elsewhere the program already turns lengthFt and widthIn into millimetres for its own use, so the unit facts are known. What is missing is one place that turns a profile into readable metric text.

The first thing I settle is how callers opt in. The MainActivity chips call getSummary() and getDetailedSummary() with no arguments, and the list renderer calls getFeaturesSummary(). Those calls must keep producing exactly the strings they produce today. So I keep every no-argument method and have it delegate to a new overload that takes a boolean metric, passing false. The no-argument versions then return byte-for-byte what they return now, and a caller that wants metric passes true. Only display changes. The fields, the constructors and toJson stay untouched, so the stored "vehicle" preference keeps its format.

I could instead add a metric flag to the profile itself, beside avoidTolls and the other two flags. I am against that. The unit choice is a viewer preference, not a property of the truck. A new field would also have to flow through equals, hashCode, toString and toJson, and that would change the saved JSON, which must stay as it is. A parameter on the display methods keeps the unit choice with the caller, where it belongs.

For the conversions I add three private constants next to the fields: 0.0254 metres per inch, 0.3048 metres per foot, and 0.90718474 tonnes per short ton. Naming them once keeps the numbers from being repeated in each method, and the comment beside them states that weightTons holds short tons. I also add a small private static helper, roundMetric, that rounds to two decimals with Math.round(value * 100.0) / 100.0. I round before the value reaches ApiUtils.formatDouble, because I cannot rely on that formatter to trim the long fractions a product like 53 * 0.3048 produces. Two decimals give centimetre precision for lengths and about ten kilograms for weight, which is plenty for a chip.

getHeightText(boolean metric) returns the metres branch first, as the rounded value handed to formatDouble followed by " m". Otherwise it falls through to the existing feet-and-inches code unchanged, including the rule that drops remainders under 0.05 in. The no-argument getHeightText now just calls getHeightText(false). For heightIn 150.0 the imperial text stays 12'6", while the metric path hands 3.81 (150 times 0.0254) to formatDouble. That probably prints as "3.81 m".

getFeaturesSummary(boolean metric) builds the first five parts differently per mode and leaves the rest alone. The imperial branch keeps the original array and its comment about pounds word for word. The metric branch gives height from getHeightText(true) plus " H", then weight in tonnes with " t", then length in metres with " m L", then width in metres with " m W", then the same axle count. I drop the pound figure in metric mode, because a pound count beside tonnes would mix systems. The trailer, hazmat and avoid-tolls parts are appended after the branch exactly as before. The join with a middle dot and its fixed order also stay the same, so the existing comment about order is still true.

Take heightIn 150, weightTons 12.5, lengthFt 53 and widthIn 102. The imperial line stays as today: 12'6" H, then 12.5t (25000 lb), then the formatted 53 with ' L, then 102 with " W, then the axles. In metric, the values given to formatDouble are 3.81 for height, 11.34 for weight (12.5 times 0.90718474 is 11.3398), 16.15 for length (16.1544 rounded) and 2.59 for width (2.5908 rounded). The unit suffixes are " m H", " t", " m L" and " m W".

getSummary(boolean metric) keeps the existing name shortening: names longer than 12 characters become the first 11 plus an ellipsis. It only swaps in getHeightText(metric). getDetailedSummary(boolean metric) keeps the name, the separators and the toll suffix. It passes metric to getHeightText, and in metric mode it converts and rounds the weight before formatting. The trailing "t" stays in both modes, so a metric detailed chip for the profile above reads the name, then 3.81 m, then 11.34t. That letter now stands for tonnes there, which is the usual metric reading. I keep the no-space form so the two modes line up visually, and I update the comment on the builder line to say what the weight is in each mode.

The file's header comment says heights print in feet and inches. Once metric variants exist that is no longer the whole truth, so I extend that sentence to say that metres are used when a display method is called with metric set to true. No other comment goes false. getName, getVehicleType, toJson, equals, hashCode and toString do not touch units. The javadoc on getSummary about the resolved name still holds for both overloads.

Edge cases worth a test: a height that is an exact number of feet, such as 144.0, must still print 12' in imperial and 3.66 m in metric. Zero values should give "0" followed by the unit rather than a negative-zero oddity; Math.round on 0.0 yields 0. The no-argument methods must return the same strings as before for a profile with trailers, hazmat and avoidTolls set, which pins down that the delegation passes false. The metric features line for the sample profile above should pin the rounded values 3.81, 11.34, 16.15 and 2.59. Another case should pin that the trailer and hazmat parts still come after the axle count in metric mode. Finally, toJson output must be identical before and after, since nothing in it depends on the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable truck or bus profile: dimensions, trailers, hazmat classes and three routing
  * flags. The display methods all go through getName and getHeightText, so a blank name falls back
- * to the preset's short name and heights print in feet and inches. getVehicleType sorts a profile
+ * to the preset's short name and heights print in feet and inches, or in metres when a display
+ * method is called with metric set to true. getVehicleType sorts a profile
  * into "truck" or "privateBus" from its trailers, hazmat, preset id and name. toJson writes every
  * field. equals, hashCode and toString work on the raw fields, including the untrimmed name.
  */
@@ -38,6 +39,11 @@
     public final boolean avoidTolls;
     public final boolean sideOfRoad;
     public final boolean vehicleStopover;
+
+    // Conversion factors for the metric display; weightTons holds US short tons (2000 lb).
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double TONNES_PER_TON = 0.90718474;
 
     public VehicleProfile(String id, String name, String presetId, double heightIn, double weightTons, double lengthFt, double widthIn, int axleCount, List trailers, Set hazmat, boolean avoidTolls, boolean sideOfRoad, boolean vehicleStopover) {
         this.id = id;
@@ -78,6 +84,13 @@
      * here.
      */
     public final String getSummary() {
+        return this.getSummary(false);
+    }
+
+    /**
+     * Same as getSummary, but when metric is true the height prints in metres, e.g. 3.81 m.
+     */
+    public final String getSummary(boolean metric) {
         String name = this.getName();
         String shortName;
         // Only names longer than 12 characters are shortened: StringUtils.take(11, name) with an
@@ -88,13 +101,29 @@
             shortName = name;
         }
 
-        return OutlineHelpers.concat(shortName, " \u00b7 ", this.getHeightText());
+        return OutlineHelpers.concat(shortName, " \u00b7 ", this.getHeightText(metric));
     }
 
     public final String getFeaturesSummary() {
-        // Pounds are tons times 2000, truncated to int, so 12.5 tons reads "12.5t (25000 lb)" and
-        // 0.0004 tons reads "0t (0 lb)".
-        List parts = CheckUtils.arrayListOf(new String[]{this.getHeightText() + " H", ApiUtils.formatDouble(this.weightTons) + "t (" + (int)(this.weightTons * 2000.0D) + " lb)", ApiUtils.formatDouble(this.lengthFt) + "' L", ApiUtils.formatDouble(this.widthIn) + "\" W", this.axleCount + " axles"});
+        return this.getFeaturesSummary(false);
+    }
+
+    /**
+     * When metric is true, height, length and width print in metres and weight in tonnes, each
+     * rounded to two decimals; the axle, trailer, hazmat and toll parts are the same in both modes.
+     */
+    public final String getFeaturesSummary(boolean metric) {
+        List parts;
+        if (metric) {
+            // Weight converts from US short tons, so 12.5 tons reads as 11.34 tonnes and no pound
+            // figure is shown.
+            parts = CheckUtils.arrayListOf(new String[]{this.getHeightText(true) + " H", ApiUtils.formatDouble(roundMetric(this.weightTons * TONNES_PER_TON)) + " t", ApiUtils.formatDouble(roundMetric(this.lengthFt * METERS_PER_FOOT)) + " m L", ApiUtils.formatDouble(roundMetric(this.widthIn * METERS_PER_INCH)) + " m W", this.axleCount + " axles"});
+        } else {
+            // Pounds are tons times 2000, truncated to int, so 12.5 tons reads "12.5t (25000 lb)" and
+            // 0.0004 tons reads "0t (0 lb)".
+            parts = CheckUtils.arrayListOf(new String[]{this.getHeightText() + " H", ApiUtils.formatDouble(this.weightTons) + "t (" + (int)(this.weightTons * 2000.0D) + " lb)", ApiUtils.formatDouble(this.lengthFt) + "' L", ApiUtils.formatDouble(this.widthIn) + "\" W", this.axleCount + " axles"});
+        }
+
         if (!this.trailers.isEmpty()) {
             // Plural only above one, so one trailer reads "1 trailer" and three read "3 trailers";
             // an empty list adds nothing.
@@ -129,6 +158,18 @@
     }
 
     public final String getHeightText() {
+        return this.getHeightText(false);
+    }
+
+    /**
+     * When metric is true the height prints in metres rounded to two decimals, so 150.0 in reads
+     * 3.81 m; otherwise it prints in feet and inches exactly as getHeightText does.
+     */
+    public final String getHeightText(boolean metric) {
+        if (metric) {
+            return ApiUtils.formatDouble(roundMetric(this.heightIn * METERS_PER_INCH)) + " m";
+        }
+
         // Feet come from truncating heightIn / 12, and the inches are the remainder. For 150.0 in
         // that is 12 feet and 6 inches, giving 12'6".
         int feet = (int)(this.heightIn / (double)12.0F);
@@ -147,6 +188,10 @@
     }
 
     public final String getDetailedSummary() {
+        return this.getDetailedSummary(false);
+    }
+
+    public final String getDetailedSummary(boolean metric) {
         String tolls;
         // The toll note is added only when tolls are avoided; otherwise the suffix is empty.
         if (this.avoidTolls) {
@@ -157,8 +202,9 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(this.getName());
-        builder.append(" \u00b7 ").append(this.getHeightText()).append(" \u00b7 ").append(ApiUtils.formatDouble(this.weightTons));
-        // The weight is followed by "t" and then the toll suffix.
+        builder.append(" \u00b7 ").append(this.getHeightText(metric)).append(" \u00b7 ").append(ApiUtils.formatDouble(metric ? roundMetric(this.weightTons * TONNES_PER_TON) : this.weightTons));
+        // The weight is followed by "t" and then the toll suffix; in metric mode the weight is in
+        // tonnes, otherwise in US short tons.
         return OutlineHelpers.appendAndBuild(builder, "t", tolls);
     }
 
@@ -304,6 +350,11 @@
         return builder.toString();
     }
 
+    // Rounds a converted metric value to two decimals, half up, for display only.
+    private static double roundMetric(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as-is. The method never
